The two-button dialog wires its buttons with two near-identical anonymous click listeners, one for the left text and one for the right. The rule "left text is the positive button and reports onleftClick, right text is the negative button and reports onRightClick" is therefore written out twice. It is easy to get out of step when someone touches one branch and not the other. I want that mapping decided in a single place. Every existing dialog must keep its current buttons, its button order and its callbacks exactly as they are today.

Today `showCommenDialog` builds an `AlertDialog.Builder` and then has two parallel `if` blocks. Each checks its text with `Utils.isStrCanUse`. The left block calls `setPositiveButton` with a fresh anonymous `DialogInterface.OnClickListener` whose only job is `listener.onleftClick()`. The right block calls `setNegativeButton` with a second anonymous listener that only calls `listener.onRightClick()`. Apart from the builder method and the callback name, the two blocks are copies. The real rule, that positive means left and negative means right, is not stated anywhere as a rule. It exists only as two hand-kept halves.

The platform already reports which button was pressed. A listener installed with `setPositiveButton` is called with `which` equal to `DialogInterface.BUTTON_POSITIVE`, and one installed with `setNegativeButton` gets `DialogInterface.BUTTON_NEGATIVE`. So one listener can serve both buttons. It decides from `which` whether to report `onleftClick` or `onRightClick`. I put that listener in a small private static factory next to the other methods, taking the `OnCommonDiaClick`. `showCommenDialog` then creates it once and hands the same instance to both `setPositiveButton` and `setNegativeButton`. The two `if` blocks stay, because a button with unusable text must still be left out. Each block shrinks to a single builder call.

I considered keeping two listeners but building each through a helper that takes a `Runnable`-like choice of callback. That still leaves the left/right pairing written at each call site, which is what I want to get rid of. I also considered moving the mapping into `OnCommonDiaClick` itself. That is an interface other classes implement anonymously all over the program, so adding anything there is off the table. Dispatching on `which` inside one listener keeps the mapping in one method. It also changes nothing about what the builder receives except listener identity.

The neutral button is never set by this class. Still, I make the dispatch explicit for both constants, positive and negative, rather than using a bare `else`. That way an unexpected `which` value does nothing instead of silently reporting a right click. The `final` on the `listener` parameter is also needed in the factory, where the anonymous class captures it. I keep the parameter `final` in `showCommenDialog` too, so its signature reads the same. A null listener behaves as before: nothing touches it until a button is pressed, and then it fails the same way it does now. That is not something this refactor should alter.

Two calls show the behaviour. In the upgrade prompt in Fragment1, leftText is "马上更新" and rightText is "". Today only the positive button appears, and pressing it calls `onleftClick`. Afterwards the second `if` still skips the empty text, and the shared listener receives `BUTTON_POSITIVE` and calls `onleftClick`. In the order cancel prompt in DetailOrderActivity, the texts are "取消" and "确定". Today "取消" sits on the positive button and reports `onleftClick`, and "确定" sits on the negative button and reports `onRightClick`. Afterwards the same texts land on the same builder methods. The shared listener maps `BUTTON_POSITIVE` to `onleftClick` and `BUTTON_NEGATIVE` to `onRightClick`, so each caller's handlers run exactly as before.

Placement on screen does not change either. The same texts still go through `setPositiveButton` and `setNegativeButton`, so the theme still draws them where it did. The method's comment already explains the theme's layout. I extend it by one sentence saying that leftText becomes the positive button and rightText the negative one. That sentence is precisely the rule now living in the factory, and a reader should not have to reverse-engineer it from the dispatch.

`showCommenDialog2` is untouched. Its single `setItems` listener already forwards `which` directly, and there is no duplication there.

A test for this should be an instrumented one. It shows the dialog with two texts, clicks the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`, and asserts that `onleftClick` ran once and `onRightClick` never did. It then does the mirror case for the negative button. A third case passes an empty rightText and checks that only the positive button exists. That pins the rule that unusable text still drops its button.

@@ -27,7 +27,9 @@
     /**
      * A dialog with up to two buttons (a button with no text is left out). With mustChoose the
      * back key and a touch outside don't close it, so one of the buttons has to be pressed.
-     * The app's theme (Theme.Light) draws the positive button at the left, the negative at the right.
+     * leftText becomes the positive button and reports onleftClick, rightText the negative one and
+     * reports onRightClick. The app's theme (Theme.Light) draws the positive button at the left,
+     * the negative at the right.
      */
     public static void showCommenDialog(Context context, String title, String msg, View view, String leftText,
             String rightText, final OnCommonDiaClick listener, boolean mustChoose) {
@@ -36,21 +38,12 @@
                 .setMessage(msg)
                 .setView(view)
                 .setCancelable(!mustChoose);
+        DialogInterface.OnClickListener onButton = buttonClick(listener);
         if (Utils.isStrCanUse(leftText)) {
-            builder.setPositiveButton(leftText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onleftClick();
-                }
-            });
+            builder.setPositiveButton(leftText, onButton);
         }
         if (Utils.isStrCanUse(rightText)) {
-            builder.setNegativeButton(rightText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onRightClick();
-                }
-            });
+            builder.setNegativeButton(rightText, onButton);
         }
         builder.show();
     }
@@ -74,4 +67,21 @@
                 })
                 .show();
     }
+
+    /**
+     * One click handler for both buttons of showCommenDialog: the positive button reports
+     * onleftClick, the negative button onRightClick.
+     */
+    private static DialogInterface.OnClickListener buttonClick(final OnCommonDiaClick listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onleftClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onRightClick();
+                }
+            }
+        };
+    }
 }
